The path helpers only recognise Windows-style %NAME% placeholders. A cache or data location written the Unix way, such as ~/cache or ${HOME}/data, is taken literally. It ends up as a folder really named "~" or "${HOME}" under the working directory.

Paths should accept a leading "~" for the user's home folder and ${NAME} environment placeholders, alongside the existing %NAME% form. The %APPDATA% fallback should work the same way in both placeholder forms. A home-relative path should resolve to the home folder, not to the working directory. This matters because the same settings are shared across platforms.

Today expandPath scans only for '%' characters. It finds a pair, looks the name up with System.getenv and falls back to user.home for APPDATA. It keeps the placeholder text when the lookup fails. As soon as there is no closing '%', it appends the rest of the string and stops. Nothing else in the path is interpreted; at the end, every '\\' and '/' becomes the platform separator. So "~/cache" comes back as "~/cache". "${XDG_CACHE_HOME}\\Cache" comes back as "${XDG_CACHE_HOME}/Cache" on a Unix machine. Both are then used as relative folder names.

resolvePath has the same gap from another angle. A path that is not absolute is joined to user.dir, or to the expanded default CacheLocation when inDataFolder is set. resolvePath("~/data", false) therefore gives something like "/work/~/data" rather than the home folder. getRelativeDirectory returns its argument for any non-absolute path, so "~/data" also counts as a relative directory there. CacheManager probably combines that relative directory with another base, which would repeat the same mistake.

I want expandPath to understand two more notations. The first is ${NAME}, looked up exactly like %NAME%, including the APPDATA fallback. The second is a leading "~" that stands alone or is followed by '/' or '\\', which becomes user.home. I deliberately leave "~user" forms alone. Resolving another user's home is not something the standard library offers portably, and guessing a path would be worse than leaving the text as written.

The scanning loop needs to find whichever marker comes first. I compute the next '%' and the next "${" from the current index and take the smaller non-negative one. The opening width is one character for '%' and two for "${". The closing character is '%' or '}'. The lookup moves into a small private helper so both forms share the getenv call and the APPDATA fallback instead of duplicating it. A second private helper decides whether a path is home-relative, because expandPath, resolvePath and getRelativeDirectory all need that same test.

There is one behavioural detail in the old loop: an unclosed '%' makes it append the remainder and stop. I keep the output identical for every path without "${". When the opening marker has no closing partner, the loop appends up to and including the marker and continues after it. For "a%b" that gives "a%" and then "b", which is "a%b" as before. For "a%b%c%d" the first pair expands "b". Then "c%" is copied literally and "d" follows, matching the old "c%d" remainder. The only difference is that a "${...}" appearing after a stray '%' is now expanded, which is exactly the new feature.

An unset variable keeps its literal text in either form. So "${NOPE}/x" stays "${NOPE}/x" apart from separator conversion, consistent with how an unknown %NOPE% is treated. A "${" without a closing brace is also kept literally. "%%" still looks up an empty name. That returns null and leaves "%%" in place, as the old code did.

The home expansion happens before the loop. It appends user.home and starts scanning at index 1, so "~/cache" becomes the home folder followed by "/cache". The final separator replacement then turns both parts into the platform's form. The home value is appended to the builder and never rescanned, so a '%' inside a home folder name cannot be mistaken for a placeholder. A tilde anywhere but the first position is ordinary text, so "a/~/b" is unchanged.

For resolvePath I considered simply running expandPath on every relative path. That would start expanding %NAME% placeholders in paths that callers pass today and currently get joined verbatim, which is a change nobody asked for. Instead, resolvePath checks only the home case. An absolute path still returns as it is. A home-relative path becomes new File(user.home, path.substring(1)). Everything else goes through the existing user.dir and CacheLocation logic untouched. For "~" alone the child is empty, and File with an empty child yields the parent path, so the result is just the home folder. For "~/data" the child "/data" is resolved under the home folder rather than treated as absolute.

getRelativeDirectory gets the same treatment. A home-relative path is not relative to the working directory, so it should report "" just as an absolute path does. Its comment and the comments on expandPath and resolvePath need updating to say so. Otherwise they would describe the old, narrower behaviour.

Callers do not need to change. CacheManager already routes its cache location through expandPath, and resolvePath expands the default CacheLocation with expandPath too. Both pick up the new notations automatically. Existing settings that use %APPDATA% or other %NAME% placeholders produce exactly the same strings as before.

Two examples show the difference. With HOME set to /home/u on Linux, expandPath("~/cache") returns "~/cache" today and "/home/u/cache" afterwards. expandPath("${APPDATA}\\Cache") with APPDATA unset returns "${APPDATA}/Cache" today. Afterwards it returns "/home/u/Cache", because the fallback to user.home now applies to the brace form as well. resolvePath("~/data", false) moves from the working directory plus "~/data" to "/home/u/data".

Tests should pin down the following:
- A leading "~" alone, "~/x" and "~\\x" expand, while "~x" and an inner "~" do not.
- ${NAME} with a set variable expands, and with an unset one stays literal.
- An unclosed "${" and an unclosed '%' are preserved.
- Mixed forms such as "%A%/${B}" expand both.
- The APPDATA fallback applies in both forms.
- Paths using only %NAME% give byte-identical results to the present code.
- resolvePath maps "~" to user.home, and getRelativeDirectory("~/d") returns "".

@@ -43,8 +43,10 @@
 	}
 
 	/**
-	 * Expands %NAME% placeholders from the environment (%APPDATA% falls back to the user's home
-	 * folder where it is unset) and turns '\\' and '/' into the platform's separator.
+	 * Expands %NAME% and ${NAME} placeholders from the environment (APPDATA falls back to the
+	 * user's home folder where it is unset), a leading "~" (alone or before a separator) to the
+	 * user's home folder, and turns '\\' and '/' into the platform's separator. A placeholder that
+	 * is unset or not closed stays as it is written.
 	 */
 	public static String expandPath(String path) {
 		if (path == null) {
@@ -52,22 +54,44 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
+		if (isHomePath(path)) {
+			sb.append(System.getProperty("user.home"));
+			i = 1;
+		}
 		while (i < path.length()) {
-			int start = path.indexOf('%', i);
-			int end = start < 0 ? -1 : path.indexOf('%', start + 1);
-			if (end < 0) {
+			int percent = path.indexOf('%', i);
+			int dollar = path.indexOf("${", i);
+			int start = percent < 0 || (dollar >= 0 && dollar < percent) ? dollar : percent;
+			if (start < 0) {
 				sb.append(path.substring(i));
 				break;
 			}
-			String name = path.substring(start + 1, end);
-			String value = System.getenv(name);
-			if (value == null && name.equalsIgnoreCase("APPDATA")) {
-				value = System.getProperty("user.home");
-			}
+			int open = start == dollar ? 2 : 1;
+			int end = path.indexOf(start == dollar ? '}' : '%', start + open);
+			if (end < 0) {
+				sb.append(path, i, start + open);
+				i = start + open;
+				continue;
+			}
+			String value = lookupVariable(path.substring(start + open, end));
 			sb.append(path, i, start).append(value == null ? path.substring(start, end + 1) : value);
 			i = end + 1;
 		}
 		return sb.toString().replace('\\', java.io.File.separatorChar).replace('/', java.io.File.separatorChar);
+	}
+
+	/** True when path starts with "~" alone or followed by a separator (the user's home folder). */
+	private static boolean isHomePath(String path) {
+		return path.equals("~") || path.startsWith("~/") || path.startsWith("~\\");
+	}
+
+	/** An environment variable; APPDATA falls back to the user's home folder where it is unset. */
+	private static String lookupVariable(String name) {
+		String value = System.getenv(name);
+		if (value == null && name.equalsIgnoreCase("APPDATA")) {
+			value = System.getProperty("user.home");
+		}
+		return value;
 	}
 
 	/** The path of name inside directory (name alone when directory is empty). */
@@ -78,18 +102,22 @@
 		return new java.io.File(directory, name).getPath();
 	}
 
-	/** path when it is a relative path, else "" (also for null or empty). */
+	/** path when it is a relative path, else "" (also for null, empty or a path starting with "~"). */
 	public static String getRelativeDirectory(String path) {
-		return isNullOrEmpty(path) || new java.io.File(path).isAbsolute() ? "" : path;
+		return isNullOrEmpty(path) || new java.io.File(path).isAbsolute() || isHomePath(path) ? "" : path;
 	}
 
 	/**
-	 * An absolute path as it is; a relative one resolved against the default data folder (the
+	 * An absolute path as it is; one starting with "~" (alone or before a separator) inside the
+	 * user's home folder; any other relative one resolved against the default data folder (the
 	 * default CacheLocation, expanded) when inDataFolder, else against the working directory.
 	 */
 	public static String resolvePath(String path, boolean inDataFolder) {
 		if (new java.io.File(path).isAbsolute()) {
 			return path;
+		}
+		if (isHomePath(path)) {
+			return new java.io.File(System.getProperty("user.home"), path.substring(1)).getPath();
 		}
 		String folder = System.getProperty("user.dir");
 		for (PropertyReader row = ProductProperties.forProduct(ProductProperties.ALIASES[0]); inDataFolder && row.next();) {
